When the year chart screen is recreated, for example after a rotation, the chart comes back at its left edge. The user loses the spot they had scrolled to and has to find it again by hand. The chart should reopen at the same horizontal position the user left it at. A first launch should still open as it does now.

The chart lives in `scrollChart`, a `HorizontalScrollView`. Its content only gets its real width once `onSetChart` hands the points to `lineView` through `setFloatDataList`. On a recreated screen, the new activity builds a fresh presenter and `onCreate` calls `init` again, so the data is delivered a second time. Nothing in the activity remembers how far the user had scrolled. `savedInstanceState` goes only to `super.onCreate`, and `onSetChart` never touches the scroll offset. The view's own state handling probably cannot help either, because the chart is still empty when that restore would apply. So the screen always reopens at offset 0.

I want the offset stored in the activity's saved state and applied only after the chart has data. The code already shows the pattern for that: the edge buttons wrap `fullScroll` in `scrollChart.post` so that it runs against the width after layout. I reuse it with `scrollTo(x, 0)`. I could restore the offset in `onCreate`, but at that point the chart is empty, so the offset would do nothing. The restore has to wait for `onSetChart`.

I need a key constant next to `CRYPTOCURRENCY_EXTRA`, and a `pendingScrollX` field that holds -1 when there is nothing to restore. `onCreate` reads the saved offset before `presenter.onCreate` and `init`, since the existing comment says `init` may call straight back into the view. `onSetChart`, after `setFloatDataList`, copies the pending value, resets it to -1 so that a later refresh does not yank the user back, and posts the scroll. A new `onSaveInstanceState` writes the offset. If the chart has not received data yet, it writes the still-pending value instead of `getScrollX()`. Otherwise a second rotation during loading would save 0 and lose the position. The empty-list early return in `onSetChart` leaves the pending value alone, so a later call with data still applies it. If the restored offset is larger than the new content allows, `HorizontalScrollView.scrollTo` probably clamps it to the edge, and I think that is acceptable. On a first launch there is no bundle, `pendingScrollX` stays -1, and behaviour is exactly as it is today.

For example, say the user has scrolled to an x offset of 1200 and rotates the device. Today the new activity reloads the chart and shows it at x 0. With the change, the bundle carries 1200, `pendingScrollX` becomes 1200, and when `onSetChart` runs the posted `scrollTo(1200, 0)` puts the chart back at the same spot. Now say the user rotates twice in a row before the data arrives. The first save stores 1200. The second save finds `pendingScrollX` still 1200 and stores it again, instead of the 0 that `getScrollX()` would report on the empty chart.

A test should pin down three things. A recreated activity ends with `scrollChart.getScrollX()` equal to the saved offset once the chart is set. A fresh start stays at 0. A save taken before `onSetChart` runs carries the pending offset forward. The instantiate extra and all existing callbacks stay as they are.

@@ -46,6 +46,16 @@
      * arrive.
      */
     private static final String CRYPTOCURRENCY_EXTRA = "cryptocurrency_extra";
+    /**
+     * Saved-state key for the chart's horizontal scroll offset, so a recreated screen reopens the
+     * chart where the user left it.
+     */
+    private static final String SCROLL_X_STATE = "scroll_x_state";
+
+    /**
+     * Offset to restore once the chart has data, or -1 when there is nothing to restore.
+     */
+    private int pendingScrollX = -1;
 
     /**
      * One presenter per activity instance. It is tied to this view by presenter.onCreate and
@@ -97,9 +107,21 @@
         findViewById(R.id.btn_up).setOnClickListener(v -> scrollChart.post(() -> scrollChart.fullScroll(View.FOCUS_RIGHT)));
         findViewById(R.id.btn_backward).setOnClickListener(v -> scrollChart.post(() -> scrollChart.fullScroll(View.FOCUS_BACKWARD)));
 
+        // Read before init, because init may deliver the chart straight away.
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(SCROLL_X_STATE, -1);
+        }
+
         // The view is attached before init, because init may call back into it straight away.
         presenter.onCreate(this);
         presenter.init(getIntent().getSerializableExtra(CRYPTOCURRENCY_EXTRA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chart has data the restored offset is still pending, so it is kept as is.
+        outState.putInt(SCROLL_X_STATE, pendingScrollX >= 0 ? pendingScrollX : scrollChart.getScrollX());
     }
 
     @Override
@@ -199,6 +221,12 @@
         lineView.setPrints(prints);
         lineView.setBottomTextList(titles);
         lineView.setFloatDataList(dataSeries);
+        if (pendingScrollX >= 0) {
+            int scrollX = pendingScrollX;
+            pendingScrollX = -1;
+            // Same post as the edge buttons, so the offset is applied against the chart's new width.
+            scrollChart.post(() -> scrollChart.scrollTo(scrollX, 0));
+        }
     }
 
     @Override
